The favourites tab throws away the user's place in the list. The tab is rebuilt every time it becomes visible in the pager and every time the screen resumes. After each rebuild the list starts from the top again. That is very noticeable with a long favourites list: open a wallpaper, come back, and you have to scroll down again. Rotating the device has the same effect.

The list should come back where the user left it. If favourites were removed meanwhile, it should land on the nearest item that still exists. The empty-state text must still behave as it does now.

The fragment loads the "fav" wallpapers from CategoryCache in three places: once in onCreateView, again in setUserVisibleHint when the tab becomes visible, and again in onResume. Each time it builds a fresh LatestAdapter and hands it to recyclerView.setAdapter. It then shows textView1 if the list is empty and hides it (INVISIBLE) otherwise. Building a new adapter is deliberate, because it is how favourites added or removed elsewhere show up.

The side effect is the bug. Setting a new adapter on a RecyclerView throws away the old layout, so the GridLayoutManager starts again at position 0.

onResume runs on every return to the screen, right after onCreateView on the first show, and the pager calls setUserVisibleHint on every swipe. So any scroll position the user built up is thrown away almost constantly. Take twelve favourites with item 7 at the top of the screen, its top edge 40 px above the list's top padding. Leaving to a wallpaper and coming back makes onResume reload and show item 0. With the fix it should show item 7 at the same −40 px offset.

There is a second, smaller loss: the fragment saves nothing in onSaveInstanceState. After a configuration change, onCreateView starts from the top even though the data is the same.

One option would be to stop recreating the adapter and refresh the existing one in place. That would need a way to give LatestAdapter a new list, and I don't want to depend on a setter I haven't confirmed exists. The adapter is shared with the latest screen, so changing it for this tab is not an option either.

What I can rely on is the layout manager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. The fix is to capture the anchor item and its pixel offset before the swap, then reapply them after the new adapter is set.

I also want the three copies of the reload to stop drifting apart. They already differ in blank lines and indentation. I will fold them into one private reload that remembers the position, reloads items, creates and sets the adapter, restores the position and updates the empty text.

The empty-text toggle moves into its own small method. onCreateView uses it as well, with the same VISIBLE/INVISIBLE choice as today. The guards around the reloads stay as they are: setUserVisibleHint still reloads only when isVisibleToUser is true and items is not null, and onResume only when items is not null. Both still call their superclass in the same place.

The position lives in two int fields, scrollPosition and scrollOffset, both starting at 0. They are fields because they must outlive a single reload.

Capturing the position takes care. Right after onCreateView the RecyclerView has not been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I leave the fields alone rather than resetting them to 0. Otherwise onResume, which runs immediately after onCreateView, would wipe out a position that onCreateView just restored from the saved bundle.

When a child is laid out, the offset is its top minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the round trip exact.

Restoring has to cope with a list that changed size, since removing favourites is the whole point of reloading. I clamp against adapter.getItemCount() rather than items.size(). The span lookup asks the adapter about isEndPosition, which suggests the adapter may add rows beyond the list, and the adapter's own count is the range the layout manager actually accepts.

If the stored position is at or past that count, it becomes the last row with offset 0. Say the user was on item 7 of twelve and then removed favourites elsewhere, leaving five rows. Today the list simply shows the top. With the fix it shows row 4 aligned to the top. If everything was removed, the count is 0: I reset both fields to 0, skip the scroll, and the empty text becomes VISIBLE exactly as now.

For configuration changes, onSaveInstanceState first refreshes the fields from the live layout when the views exist, using items != null as the rest of the file already does. It then writes both values into the bundle under two fragment-local keys.

onCreateView reads those keys back only when savedInstanceState is not null. The call happens after the views exist but before the first setAdapter, and the restore runs straight after that setAdapter. When the bundle is null, the fields keep whatever this instance already had. A pager that recreates the view of a retained fragment then also returns to the old place.

scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending scroll. Constants.darkMode is still set to true in the same spot, before the first setAdapter, since other screens depend on that shared flag.

The file header comment says each reload starts with a new adapter. It needs a sentence saying the reload now keeps the first visible item and its offset, clamped to the new list, and that the position survives saved state. The comment in onResume calls the reload "Same reload as above", and that stays true because both now call one method. The span lookup still reads the adapter field, which the reload keeps up to date, so it is unaffected.

Nothing a caller relies on changes. newInstance still returns a bare fragment. recyclerView_fav still holds one row per adapter item, and textView1 still shows on an empty list, so a check that removes all favourites and expects zero rows plus visible empty text still passes.

A test should pin down four cases. First, scroll to a later row, pause and resume the activity, and check that the first visible position is unchanged. Second, remove favourites until fewer rows remain than the stored position, resume, and check that the last row is first visible. Third, recreate the activity and check the position comes back from saved state. Fourth, the existing all-removed case: zero rows with the empty text visible.

@@ -2,8 +2,9 @@
  * Favourite wallpaper tab: it reads the "fav" wallpapers from CategoryCache into a LatestAdapter
  * on a one-column grid and toggles the empty text. The same reload, with a new adapter, runs when
  * the tab becomes visible in the pager and on resume, so favourites added or removed elsewhere
- * appear. items stays null until onCreateView runs, and both reloads use that to skip work before
- * the views exist.
+ * appear. Each reload keeps the first visible item and its offset, clamped to the new list, and
+ * that position also survives saved instance state. items stays null until onCreateView runs, and
+ * both reloads use that to skip work before the views exist.
  */
 package com.SM.Wallpapers.Fragments;
 
@@ -34,6 +35,12 @@
 	private TextView emptyText;
 	private CategoryCache databaseHelper;
 
+	private static final String STATE_POSITION = "fav_scroll_position";
+	private static final String STATE_OFFSET = "fav_scroll_offset";
+	// First visible item and its top offset, kept across reloads and configuration changes.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	private AppUtils network;
 
 	@Override
@@ -44,6 +51,11 @@
 		databaseHelper = new CategoryCache(getContext());
 		emptyText = (TextView) view.findViewById(R.id.textView1);
 		network = new AppUtils(getContext());
+
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		
 		// A span count of 1 makes every item fill the row, whatever isEndPosition returns.
@@ -67,11 +79,8 @@
 		// false.
 		Constants.darkMode = true;
 		recyclerView.setAdapter(adapter);
-		if (items.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.INVISIBLE);
-		}
+		restoreScrollPosition();
+		updateEmptyText();
 		return view;
 	}
 
@@ -88,18 +97,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(isVisibleToUser){
 			if ( items != null ){
-				items = databaseHelper.getWallpapers("fav");
-
-				adapter = new LatestAdapter(getContext(), items);
-				recyclerView.setAdapter(adapter);
-
-
-                if (items.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.INVISIBLE);
-				}
-
+				reloadFavourites();
 			}
 		}
 		// The superclass is informed after the reload, whether the tab became visible or hidden.
@@ -110,17 +108,64 @@
     public void onResume() {
         // Same reload as above, also when the current list is empty.
         if(items != null){
-            items = databaseHelper.getWallpapers("fav");
-            adapter = new LatestAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
-
-
-            if (items.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.INVISIBLE);
-            }
+            reloadFavourites();
         }
         super.onResume();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Reloads the favourites into a new adapter without losing the user's place in the list.
+	 */
+	private void reloadFavourites() {
+		rememberScrollPosition();
+		items = databaseHelper.getWallpapers("fav");
+		adapter = new LatestAdapter(getContext(), items);
+		recyclerView.setAdapter(adapter);
+		restoreScrollPosition();
+		updateEmptyText();
+	}
+
+	// Before the first layout there is no visible item; the stored position is kept then.
+	private void rememberScrollPosition() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstChild = layoutManager.findViewByPosition(first);
+		scrollPosition = first;
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+	}
+
+	// Clamps to the adapter's rows, since favourites may have been removed meanwhile.
+	private void restoreScrollPosition() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+	}
+
+	private void updateEmptyText() {
+		if (items.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
